Alarm local channels are saved as a list of integers but read back as a set of strings. A caller that asks whether channel 3 is in the returned set, or compares that set with a list of channel numbers, compiles without complaint and is always told no, even when the channel was saved. Callers need to get the saved channels back as numbers, ask whether one channel is saved, and check whether a selection equals what is stored. The existing save and read methods must keep their signatures and results, and the contract's comments must stay accurate.

The contract has a pair of methods that do not fit together. saveAlarmLocalChannels takes an ArrayList<Integer>, while getAlarmLocalChannels returns a HashSet<String>. The comment above the pair already admits that the reader yields String elements, no duplicates and no guaranteed order, but it stops there. It doesn't say what goes wrong when a caller forgets this, and it offers no way to get numbers back.

What goes wrong is silent. HashSet.contains takes an Object, so passing an int compiles: the int is boxed to an Integer, and an Integer never equals a String. The answer is false for every channel. The same holds for equals: a set of strings and a set of integers differ as soon as either has an element. Nothing throws and the code reads correctly, so I count this as a defect of the contract and not as carelessness in its callers.

Take a concrete case. A caller saves the list 3, 1, 3 under some key. The implementing class probably stores the decimal text of each number, so the reader returns a set holding "1" and "3". Asking that set whether it contains 3 gives false. Comparing it with a HashSet of the integers 1 and 3 gives false too. Both answers are wrong from the caller's point of view, since channel 3 has just been saved and the selection has not changed.

The most direct repair would be to make the reader return integers. I rule that out. getAlarmLocalChannels is a published signature, and changing its element type breaks the implementing class and every caller that treats the elements as strings. Java does not let me overload on return type alone either, so a second method with the same name and parameters is not possible.

Changing the saver to take strings has the same problem and also moves the burden the wrong way. Channels are numbers where they are chosen, and the saver's ArrayList<Integer> says so. The side that loses the type is the reader, so that is the side that needs a numeric view.

I therefore add default methods next to the reader. They are built on getAlarmLocalChannels, so the implementing class has nothing to write and the stored data is untouched. ProviderRouter.getAppProvider and getErrorCodeProvider both hand out an AppProvider, so code that goes through either of them gets the new methods without changing. An abstract method would force an edit in the implementing class for a conversion that has only one sensible form.

The base method is getAlarmLocalChannelNumbers. It reads the string set, parses each element with Integer.valueOf, collects the results in a TreeSet and returns them as an ArrayList<Integer>. The list type is deliberate: it is what saveAlarmLocalChannels accepts, so a caller can read, adjust and save without converting anything. For the example above it returns 1, 3. The duplicate 3 does not come back, which is no new loss, because a set cannot carry it in the first place.

The order deserves a thought. A HashSet promises none, and sorting the strings would put "10" before "9". Sorting as numbers gives 9, 10, which is stable from one call to the next and is what a screen or a test would expect. The TreeSet also merges two texts that mean the same number, such as "3" and "03".

Elements that are not integers need a rule. Since the saver only takes integers, such an element probably never appears, but the reader's type allows it. I leave it out of the numeric view instead of letting one odd entry fail the whole read. Integer.valueOf throws NumberFormatException for a null string as well, so a null element falls under the same rule. The raw set still carries whatever was left out. If the implementing class writes something other than plain decimal text, the numeric view would be empty, so that format has to be checked before I rely on this.

A null set is the other case to settle. The signature doesn't say whether a key that was never saved gives an empty set or null. I treat null as nothing saved and return an empty list, so the two yes-or-no methods can build on the result without a check of their own.

Those two methods answer the questions that fail today. isAlarmLocalChannelSaved takes an int and looks for it in the numeric list, so channel 3 in the example gives true and channel 2 gives false. isAlarmLocalChannelSelectionSaved takes an ArrayList<Integer> and compares it as a set with the stored numbers, so 3, 1, 3 and 1, 3 both give true while 1 alone gives false. I compare as sets because order and repetition do not survive storage, and a plain list comparison would report a change where there is none.

The comments have to follow. The header says that only signatures are given, which stops being true once the interface has method bodies, so I reword that sentence. The comment on the saver should point to the numeric methods, and the reader should warn that contains and equals with integers always miss. I also put a short comment on the interface itself and on the two alarm box methods. Those take and return ArrayList<Integer> already, and someone who has just read about the local channels may otherwise assume that the box counts need the same treatment.

One thing to check outside this interface is the build. Default methods need Java 8 language support, and on Android either a high enough minimum API level or desugaring. That is probably in place, but it is a condition of this approach. I also want to make sure that the implementing class has no method of its own with one of the new names and an incompatible return type.

A test can use a small stub whose getAlarmLocalChannels returns a chosen set. It should pin that "10", "9" and "1" come back as 1, 9, 10, that a non-numeric text and a null element are skipped, and that a null set gives an empty list. It should also check that a saved channel is reported as saved and an unsaved one is not, and that a selection matches regardless of order and repeats but not when a channel is missing or extra. An empty selection against an empty set should match. Finally, the raw reader should still return exactly the strings it returned before.

@@ -2,8 +2,9 @@
  * Declares the application-wide contract that ProviderRouter.getAppProvider returns, along with
  * its aliases getErrorCodeProvider, getCommonProvider and getSettingProvider. It covers app
  * identity and mode, login and session data, servers and platforms, keys, push state, alarm
- * channel storage, error texts, and navigation to the home or country screens. Only signatures are
- * given, so rules on values and call order belong to the implementing class. The one value read
+ * channel storage, error texts, and navigation to the home or country screens. Apart from the
+ * default methods that read the stored alarm local channels as numbers, only signatures are given,
+ * so rules on values and call order belong to the implementing class. The one value read
  * elsewhere in the shown code is getPlatform, which picks the cloud provider.
  */
 package com.mm.android.routing.contract;
@@ -17,7 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.TreeSet;
+
+/**
+ * Two groups of methods here store alarm channel data, and they differ in how it is read back.
+ *
+ * Alarm local channels are saved as Integers but read back as Strings by getAlarmLocalChannels.
+ * Code that works with channel numbers should read them through getAlarmLocalChannelNumbers,
+ * isAlarmLocalChannelSaved or isAlarmLocalChannelSelectionSaved, which do the conversion.
+ *
+ * Alarm box channel counts are Integers in both directions and need no conversion.
+ */
 public interface AppProvider extends IBaseProvider {
     int getAppType();
 
@@ -48,12 +59,69 @@
     String getPushToken(Context context);
 
     /**
-     * The reader below returns a HashSet<String>, so what it yields has String elements, no
-     * duplicates and no guaranteed order, unlike the ArrayList<Integer> this method takes.
+     * Saves the given channel numbers under the key. getAlarmLocalChannels returns a
+     * HashSet<String>, so what it yields has String elements, no duplicates and no guaranteed
+     * order, unlike the ArrayList<Integer> this method takes.
+     *
+     * To get the channels back in the type used here, call getAlarmLocalChannelNumbers. Its result
+     * can be changed and passed to this method again. Repeated numbers and the order of the list
+     * are not recovered by any of the readers.
      */
     void saveAlarmLocalChannels(Context context, String key, ArrayList<Integer> list);
 
+    /**
+     * Returns the saved channels as text. Do not look up or compare channel numbers in this set:
+     * contains(3) compiles, but an Integer never equals a String, so the answer is always false.
+     * The same goes for equals with a non-empty set of Integers.
+     *
+     * Use the three methods below for anything that works with channel numbers.
+     */
     HashSet<String> getAlarmLocalChannels(Context context, String key);
+
+    /**
+     * Returns the channels that getAlarmLocalChannels yields for the key as numbers, in ascending
+     * numeric order and without duplicates, so 9 comes before 10.
+     *
+     * Elements that are not integers are left out; they can still be read through
+     * getAlarmLocalChannels. The list is empty when nothing is saved under the key. It is a new
+     * list on each call, so changing it does not change what is stored.
+     */
+    default ArrayList<Integer> getAlarmLocalChannelNumbers(Context context, String key) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        HashSet<String> stored = getAlarmLocalChannels(context, key);
+        if (stored != null) {
+            for (String channel : stored) {
+                try {
+                    numbers.add(Integer.valueOf(channel));
+                } catch (NumberFormatException e) {
+                    // Not a channel number, so it has no place in the numeric view.
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Tells whether the channel number is among those saved under the key. This is the check that
+     * contains on the result of getAlarmLocalChannels cannot make with a number.
+     */
+    default boolean isAlarmLocalChannelSaved(Context context, String key, int channel) {
+        return getAlarmLocalChannelNumbers(context, key).contains(channel);
+    }
+
+    /**
+     * Tells whether the list holds exactly the channel numbers saved under the key. A caller can
+     * use it to find out whether a selection differs from the stored one.
+     *
+     * Order and repeated numbers are ignored, because neither survives being saved. Stored elements
+     * that are not integers are ignored too, as in getAlarmLocalChannelNumbers.
+     */
+    default boolean isAlarmLocalChannelSelectionSaved(Context context, String key,
+            ArrayList<Integer> list) {
+        HashSet<Integer> saved = new HashSet<>(getAlarmLocalChannelNumbers(context, key));
+        HashSet<Integer> selected = new HashSet<>(list);
+        return saved.equals(selected);
+    }
 
     /**
      * The Context sits in a different place in each of the two overloads: (int, Context) here and
@@ -64,8 +132,20 @@
 
     String getErrorMessage(Context context, int code, String type);
 
+    /**
+     * The counts come back as an ArrayList<Integer>, the type saveAlarmBoxChannelCounts takes, so
+     * unlike the result of getAlarmLocalChannels they can be compared with numbers directly.
+     *
+     * These are counts and not the saved local channels: getAlarmLocalChannelNumbers and the
+     * methods built on it do not cover them.
+     */
     ArrayList<Integer> getAlarmBoxChannelCounts(String json, Context context);
 
+    /**
+     * Takes the Context second, whereas saveAlarmLocalChannels takes it first. The two methods are
+     * separate, and what is saved here is not meant to be read with getAlarmLocalChannels or
+     * getAlarmLocalChannelNumbers.
+     */
     void saveAlarmBoxChannelCounts(String listName, Context context, ArrayList<Integer> channelParams);
 
     int getAppPlatform();
